The search screen sends a request to its listener on every key press, so typing a word starts one search per letter, most for text the customer has already moved past. Requests should go out only once typing has paused briefly, while the label still follows each key.

Enter and an emptied field should still search at once, and Enter should not search the same text twice. Prev and next must act on the text as typed. Leaving or reopening the screen, or giving it another listener, should drop any request still waiting.

The starting point is onChange in LocalFieldListener. It writes the new value to the request label and, if a listener is set, calls listener.onRequest(value) in the same breath. There is no distinction between a text somebody has finished typing and one they are halfway through, so every letter counts as a question in its own right. The class comment describes exactly this: each change is sent to the search listener as a request.

Take the word "BANK" typed at a steady pace of about 150 milliseconds per key. Under the present lines the listener receives onRequest("B"), onRequest("BA"), onRequest("BAN") and onRequest("BANK"). Only the last one matters to the person at the screen. The other three probably each cost a lookup and a redraw of the result buttons, and the shortest prefixes are likely to match the most entries, so the least useful searches may well be the heaviest.

Enter makes it slightly worse. onEnter also calls listener.onRequest(value), with no knowledge that onChange has just sent the same text. Typing "BANK" and pressing Enter therefore gives five requests, the last two identical. Once requests can wait, Enter has an obvious meaning: do not wait any longer. It should replace whatever is pending, not add to it.

The label and the request have to part ways here. The label is the only echo of what has been typed that this listener produces, and delaying it would make the keyboard feel broken. So setText stays as the first statement of onChange and still runs for every change. Only the call to the listener moves behind a short wait that restarts with each further key.

For the wait I choose PauseTransition from JavaFX, with 400 milliseconds held in a constant. A java.util.Timer would also count down, but it would call the listener from its own thread, and the listener presumably ends up updating buttons, which must happen on the application thread. PauseTransition runs its finished handler on that thread, so the listener keeps being called from where key presses already come. The screen is built on an FxScreenTemplate, so JavaFX is at home here. The length is a judgement: longer than the usual gap between keys, short enough not to feel like a stall.

I could ask each listener to do its own waiting, but then every implementation would repeat it, and none of them can see Enter as distinct from a change, because both arrive as onRequest. This class is the one place that knows which event happened. Keeping the wait here also leaves the SearchListener contract alone. SearchScreenFactory builds the screen with a template and the layouts, and that constructor call stays as it is.

The waiting state goes into a small inner class, RequestDelay, with four operations: schedule, sendNow, flush and cancel. Its pending field is non-null exactly while a request is held back. sendNow cancels before it calls the listener, so if the listener reacts by changing something on the screen, it finds no half-finished state. flush goes through sendNow too, which means the timer, the browse buttons and Enter all share one path to onRequest.

An empty field deserves separate treatment. init clears the model, and the comment there says this may fire onChange and send an empty request. That request probably fills the first page of results when the screen opens, and holding it back would leave an idle moment for no gain. Erasing the last letter is similar: nothing shorter can follow. So an empty value goes out at once and replaces anything pending. I treat null the same way, because the present lines pass it through without complaint and isEmpty would not.

The browse buttons are where a careless delay would do harm. Today, if somebody types "BANK" and hits next immediately, the listener sees onRequest("BANK") and then onBrowseNext(). With a plain delay it would see onBrowseNext() first, paging through results for some older text, and the new request would arrive afterwards and probably throw that page away. Calling flush before onBrowsePrev and onBrowseNext restores the order: the request for "BANK" first, the page turn second. When nothing is pending, flush does nothing and the buttons act as before.

Exit is different, since nobody is going to look at the results. ExitListener cancels the pending request and then calls onExit. Flushing would start a search purely to discard it, and doing nothing would let the timer fire after the listener has been told the customer left. This is a visible difference for the listener: text typed in the last moment before back is pressed is no longer requested at all.

There are two more moments when a held request can outlive its purpose. init cancels before clearing the model, so a screen that is shown again cannot send the tail of the previous visit, whether or not clear fires a change. setListener cancels when the listener is really a different one, because text typed for the old listener is no question to the new one. Setting the same listener again leaves a pending request in place, so a caller that does so routinely loses nothing.

I also keep the rule that typing without a listener sends no request. The present onChange skips the request when the field is null, and it is never made up for later. If schedule stored the text anyway, only the cancel in setListener would keep a listener set within the wait from receiving something from before its time. So schedule returns early when there is no listener, and sendNow makes the same check for Enter and the empty case.

One route remains to be checked outside this class: if the application takes the screen away by itself, for instance after inactivity, without the back button and without init, a single request may still arrive up to 400 milliseconds later. Listeners probably tolerate that, since a search result can already come late, but it is worth a look. Continuous typing cannot postpone a request for long either, as the model holds 20 characters.

A test should drive the model through the keyboard with a recording listener. Quick typing of "BANK" should give one request with "BANK" after the pause, with the label showing every step. Enter straight after typing should give one request immediately and none later. Next straight after typing should record the request and then the page turn. Back, init and a new listener during the wait should each leave "BANK" unrequested, and emptying the field should send the empty text without delay.

@@ -1,7 +1,9 @@
 /*
  * Default search screen: a letter keyboard edits a 20-character text model, and each change
- * updates the request label and is sent to the search listener as a request. The template's back,
- * prev and next buttons forward to the same listener. Results come back through update, which the
+ * updates the request label at once. The text is sent to the search listener as a request when
+ * typing pauses; enter and an emptied field are sent without waiting. The template's back, prev
+ * and next buttons forward to the same listener: prev and next send a waiting request first, back
+ * drops it. Results come back through update, which the
  * template renders. setCurrentLocale must be called before init, which clears the text and orders
  * keyboard layouts so the current language comes first.
  */
@@ -11,6 +13,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+
+import javafx.animation.PauseTransition;
+import javafx.util.Duration;
 
 import plfx.element.ButtonListener;
 import plfx.input.keyboard.KeyboardModelListener;
@@ -28,8 +33,12 @@
 
 class DefaultSearchScreen implements SearchScreen {
 
+    // How long the text must stay unchanged before it is sent as a request.
+    private static final Duration REQUEST_DELAY = Duration.millis(400);
+
     private SearchTemplate template;
     private SearchListener listener;
+    private RequestDelay requests;
     private LetterKeyboard keyboard;
     private TextFieldModel model;
     private List<String> kbds;
@@ -59,6 +68,9 @@
             }
         }
         
+        // Must exist before the model gets its listener, which hands every change to it.
+        requests = new RequestDelay();
+
         // Text is capped at 20 characters with no filtering of input.
         model = new TextFieldModel(20, "", "", false, new VoidFilter());
         model.addListener(new LocalFieldListener());
@@ -69,7 +81,10 @@
     
     @Override
     public void init() {
-        // Clearing the model may fire onChange, sending an empty request.
+        // A request still waiting from the previous visit must not be sent into this one.
+        requests.cancel();
+
+        // Clearing the model may fire onChange, sending an empty request without delay.
         model.clear();
         
         // Moves the current language's code to the front while the stable sort keeps the rest in
@@ -95,6 +110,10 @@
         if (listener == null) {
             throw new NullPointerException("Listener is not set");
         }
+        if (this.listener != listener) {
+            // Text typed for the previous listener is not a request to the new one.
+            requests.cancel();
+        }
         this.listener = listener;
     }
 
@@ -124,24 +143,73 @@
 
         @Override
         public void onChange(String value) {
+            // The label follows every key; only the request waits for a pause in typing.
             template.getRequestLabel().setText(value);
+            if (value == null || value.isEmpty()) {
+                requests.sendNow(value);
+            } else {
+                requests.schedule(value);
+            }
+        }
+
+        @Override
+        public void onEnter(String value) {
+            // Replaces the waiting request, so the same text is not sent twice.
+            requests.sendNow(value);
+        }
+        
+    }
+
+    // Holds back the latest text until typing pauses, so that a word typed quickly becomes one
+    // request instead of one per letter. The pause ends on the JavaFX application thread.
+    private class RequestDelay {
+
+        private final PauseTransition pause = new PauseTransition(REQUEST_DELAY);
+        // Text waiting to be sent, null when nothing is waiting.
+        private String pending;
+
+        RequestDelay() {
+            pause.setOnFinished(event -> flush());
+        }
+
+        // Replaces any waiting text and starts the wait again.
+        void schedule(String value) {
+            if (listener == null) {
+                // Text typed without a listener is never sent, not even to one set later.
+                return;
+            }
+            pending = value;
+            pause.playFromStart();
+        }
+
+        // Sends the given text in place of any waiting one.
+        void sendNow(String value) {
+            // Cleared first, so the listener may safely change the text from onRequest.
+            cancel();
             if (listener != null) {
                 listener.onRequest(value);
             }
         }
 
-        @Override
-        public void onEnter(String value) {
-            if (listener != null) {
-                listener.onRequest(value);
-            }
-        }
-        
+        // Sends the waiting text, if there is any.
+        void flush() {
+            if (pending != null) {
+                sendNow(pending);
+            }
+        }
+
+        // Drops the waiting text without sending it.
+        void cancel() {
+            pause.stop();
+            pending = null;
+        }
     }
 
     private class ExitListener implements ButtonListener {
         @Override
         public void onAction() {
+            // Nobody will see the results of a request that is still waiting.
+            requests.cancel();
             if (listener != null) {
                 listener.onExit();
             }
@@ -153,6 +221,8 @@
         @Override
         public void onAction() {
             if (listener != null) {
+                // The page turn must apply to the text as typed, not to an older request.
+                requests.flush();
                 listener.onBrowsePrev();
             }
         }        
@@ -163,6 +233,8 @@
         @Override
         public void onAction() {
             if (listener != null) {
+                // The page turn must apply to the text as typed, not to an older request.
+                requests.flush();
                 listener.onBrowseNext();
             }
         }
